The base Application already watches every activity's lifecycle, but it only keeps the activity stack and ignores when screens become visible or hidden. As a result, nothing in the app can ask whether the user is currently looking at it. Nothing can react when the whole app goes to the background or returns to the foreground, for example to pause or resume IM, refresh the session or skip work nobody will see. The Application should report that state and notify interested parts of the app. Moving between the app's own screens or rotating the device must not count as leaving the app.

MApplication registers one ActivityLifecycleCallbacks object in onCreate. Only two of its methods do anything: onActivityCreated pushes the activity onto appManager and onActivityDestroyed takes it off again. onActivityStarted and onActivityStopped are empty. Every activity already passes through these callbacks, including IM screens that do not extend BaseActivity. So the Application is the natural place to learn whether any of the app is on screen, but today it throws that information away.

The activity stack cannot stand in for visibility. When the user presses Home, nothing is destroyed, and appManager still holds the same activities with the same currentActivity(). A caller asking "is the app in front?" would get the same answer either way. Only the started/stopped pair tells the two situations apart, and it is empty right now.

My plan is to count started activities. onActivityStarted raises the count, and when it goes from 0 to 1 the app has come to the foreground. onActivityStopped lowers it, and when it reaches 0 the app has gone to the background. A public isAppForeground() returns whether the count is above zero. An AppStateListener interface with onAppForeground and onAppBackground can be registered and unregistered on the Application, next to the existing LogoutListener pattern.

Using a list of listeners rather than a single field like logoutListener is deliberate. LogoutListener has exactly one owner, the app that knows how to log out. Foreground changes interest several unrelated parts: IM started by initIM, possibly upload or polling code, and the App subclass itself. A single slot would let one of them silently replace another. I back the list with a CopyOnWriteArrayList so a listener can unregister itself from inside its own callback during dispatch without a ConcurrentModificationException. Adding a listener that is already present, or null, is ignored, so a double registration does not produce doubled events.

Resumed/paused are the wrong pair to count. When one of the app's activities opens another, the order is A paused, B created, B started, B resumed, A stopped. Counting resumes would drop to zero between A paused and B resumed and fire a false background/foreground pair on every screen change. Counting starts avoids that because B starts before A stops.

Take two activities. Under the present lines, nothing happens at any of these points and no question about visibility can be answered. Under the new lines, starting MainActivity moves the count from 0 to 1 and fires onAppForeground once. Opening HouseListActivity from it moves the count to 2, then stopping MainActivity brings it back to 1, with no event. Pressing Home stops HouseListActivity, the count reaches 0, onAppBackground fires, and isAppForeground() returns false. Before that it returned true the whole time.

Configuration changes are the awkward case. On rotation the old instance is stopped and destroyed and a new instance is created and started. With a plain counter, a single visible activity would take the count 1 → 0 → 1 and fire background then foreground, although the user never left. To avoid this, onActivityStopped checks activity.isChangingConfigurations(). If it is true, the stop does not touch the started count. It lowers a separate configChangeCount below zero instead. The next onActivityStarted sees that negative value, raises it back toward zero and returns without counting. The started count therefore stays at 1 across the rotation, no event fires, and isAppForeground() stays true the whole time. A finishing activity reports false from isChangingConfigurations, so a real close still counts as a stop.

As a safety net, the stop path clamps the count at zero before dispatching. If a stop ever arrives without a matching start, for instance an activity that was started before the callbacks were registered, the count cannot go negative and leave isAppForeground() wrong until the next start. Registration happens at the very beginning of onCreate, before any activity exists, so this should not occur in practice, but the clamp costs nothing.

Threading: lifecycle callbacks run on the main thread, so the two int counters are only written there and need no locking. isAppForeground() is meant to be read from the main thread too, which is probably how callers such as RentFragment or utility classes already use the Application. The listener list can safely be changed from any thread thanks to copy-on-write. Listeners are called on the main thread, which I will say in the interface comment implicitly by keeping it short and plain.

Nothing existing changes behaviour. appManager is still filled and emptied in onActivityCreated and onActivityDestroyed, so calls like appManager.finishAllActivity(MainActivity.class) from the login and withdrawal screens work as before. getInstance, getAppContext, gotoLogin, checkUserIsLogin and every abstract method keep their signatures. The App subclass, which overrides onCreate and calls super.onCreate(), gets the new tracking automatically and can register a listener after that super call. The class comment and the comment above the callback registration both describe what the callbacks do, so both get updated to mention visibility tracking. Otherwise they would be incomplete.

The change touches the imports for List and CopyOnWriteArrayList, the class comment, the new fields and interface beside LogoutListener, the public accessors after getAppContext, the inline comment in onCreate, the two started/stopped callbacks, and a private dispatch helper placed after checkUserIsLogin(). Dispatch is a single loop that calls onAppForeground or onAppBackground depending on a boolean, so the started and stopped paths share it.

A test, most naturally a Robolectric one driving activity controllers against this Application, should pin down several things. Starting the first activity fires exactly one foreground event and makes isAppForeground() true. Starting a second activity and then stopping the first fires nothing. Stopping the last activity fires exactly one background event and makes isAppForeground() false. Recreating a started activity for a configuration change fires nothing and leaves isAppForeground() true. Registering the same listener twice delivers each event once. Removing a listener from inside its own callback neither throws nor stops the other listeners from being notified.

@@ -8,9 +8,13 @@
 import com.welvenor.baselibrary.utils.AppManager;
 import com.welvenor.baselibrary.widget.NormalEditDialog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base Application of the app. It keeps the instance for static access, tracks every activity in
- * appManager, starts IM in onCreate, and declares the session checks the app implements.
+ * appManager, knows whether the app is in the foreground and tells AppStateListeners when that
+ * changes, starts IM in onCreate, and declares the session checks the app implements.
  */
 public abstract class MApplication extends Application {
 
@@ -22,8 +26,26 @@
     /** Run by gotoLogin: clears the session and opens the login screen. Set by the app. */
     protected LogoutListener logoutListener;
 
+    /** Number of started activities, i.e. the ones the user can currently see. */
+    private int startedActivityCount;
+
+    /** Below zero while a stopped activity is being recreated for a configuration change. */
+    private int configChangeCount;
+
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
     public interface LogoutListener {
         void logout();
+    }
+
+    /**
+     * Told when the whole app moves between foreground and background. Switching between the
+     * app's own activities or recreating one for a configuration change does not count.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
     }
 
     public static MApplication getInstance() {
@@ -34,12 +56,30 @@
         return instance;
     }
 
+    /**
+     * True while at least one activity of the app is started, i.e. the user sees the app.
+     */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         appManager = AppManager.getInstance();
         // Every activity is tracked, including those that are not BaseActivity (IM screens).
+        // Started/stopped activities are counted to know whether the app is in the foreground.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -48,6 +88,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (configChangeCount < 0) {
+                    // Recreated after a configuration change: it never left the screen.
+                    configChangeCount++;
+                    return;
+                }
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    dispatchAppStateChanged(true);
+                }
             }
 
             @Override
@@ -60,6 +109,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    configChangeCount--;
+                    return;
+                }
+                startedActivityCount--;
+                if (startedActivityCount <= 0) {
+                    startedActivityCount = 0;
+                    dispatchAppStateChanged(false);
+                }
             }
 
             @Override
@@ -90,6 +148,16 @@
         return checkUserIsLogin(false);
     }
 
+    private void dispatchAppStateChanged(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     public abstract boolean checkVerified();
 
     public abstract void initIM();
